Opening the app asks for storage permission, but the first screen doesn't wait for the answer. The PIN screen starts and the launcher activity finishes at the same moment, so the permission result arrives nowhere. The app's VideoLock folder is also never prepared when access is granted.

The PIN screen should open only after the permission prompt has been answered, whether it is granted or denied. When write access is granted, the VideoLock folder should exist before the PIN screen appears. Rotating the device while the prompt is open must not raise a second prompt or skip the PIN screen.

Once privacy is accepted, the activity initialises the ads SDK and calls main_exe. That method calls requestForPermission and ignores what it returns. It then reads pref_crtd_pin and starts PinActivity in "check" or "create" mode, and calls finish() straight away. A comment in that spot even says the result is not awaited. On Android 6 and later, when write access is not yet held, requestPermissions shows the system prompt over an activity that is already finishing. The answer has no live listener, so granting or denying changes nothing the launcher does.

The class also computes home_dir as the VideoLock folder under external storage, and nothing in this class ever uses it. The launcher is the natural place to prepare that folder once access exists. Other parts of the app probably expect it to be there. Today, whether it exists depends on some later screen creating it, which I still have to check.

The fix is to split main_exe at the permission request. Everything from reading pref_crtd_pin onward, including the switch and both finish() calls, becomes a separate method that opens the PIN screen. That switch keeps its current text, so "check" and "create" stay exactly as they are. main_exe then branches on requestForPermission's return value. When it returns true, meaning the OS is below Android 6 or write access is already held, I create the folder and open the PIN screen at once. When it returns false, a prompt is now on screen, so I record that a request is pending and return without finishing.

The answer arrives in onRequestPermissionsResult, which I override. I ignore any request code other than EXTERNAL_REQUEST and call super first. I clear the pending flag. Then I look for WRITE_EXTERNAL_STORAGE in the returned permissions array, at the same index in grantResults. If it is granted, I create the folder. In every case I then open the PIN screen.

Opening the PIN screen even after a denial is deliberate. That is what happens today. Locking the user out of their own PIN screen because they refused storage access would be a worse regression than a missing folder. I am also not adding an explanation dialog or a retry loop. Either would need new string resources outside this class, and the task only asks that the prompt be waited for.

I match on the permission name rather than index 0 on purpose. canAccessExternalSd only checks WRITE_EXTERNAL_STORAGE, and EXTERNAL_PERMS lists it first. Even so, matching by name stays correct if that array is ever reordered. It also covers an interrupted request, where the system hands back empty arrays. The loop is bounded by both lengths, finds nothing, and falls through to opening the PIN screen without creating the folder. The user is never stranded on the launcher.

Folder creation is a small helper. It builds a File from home_dir and returns true if it is already a directory, or else whatever mkdirs returns. Nobody acts on that result yet. If mkdirs fails, for example under scoped storage on newer Android versions, startup carries on exactly as it does now. The helper only runs when write access is known to be held: on the immediate-true path or on a granted result.

Configuration changes need care. If the device rotates while the system prompt is open, the activity is recreated, and onCreate runs main_exe again. Without protection, that would call requestPermissions a second time and stack a second prompt. The result of the first prompt is delivered to the new instance, which would then open the PIN screen after an outdated request.

To prevent this, I save the pending flag in onSaveInstanceState under a private key. I restore it at the top of onCreate when savedInstanceState is not null. In main_exe, a pending flag means an earlier prompt is still open, so I return early after setContentView and after setting context. Setting context first matters because the PIN-opening method builds its Intents with context, and on the recreated instance only main_exe sets it.

The privacy branch is untouched. When privacy_accepted is "false", PrivacyActivity still starts and the activity still finishes. A launch with a plain Intent on a fresh install therefore behaves as it does now. MobileAds.initialize still runs only on the "true" path, before main_exe. requestForPermission, canAccessExternalSd and EXTERNAL_REQUEST keep their signatures and behaviour, so its javadoc stays accurate. The header comment does need a fix: PinActivity is no longer opened directly by main_exe, but once the permission question is settled.

Two examples. First, Android 6 or later on first use after privacy acceptance, with no write access and no PIN. Today, requestForPermission returns false, PinActivity starts in "create" mode, and the launcher finishes; the prompt's answer is lost and no folder is made. With the change, perm_req_pending becomes true and the launcher stays. The user grants, so the results hold WRITE_EXTERNAL_STORAGE as granted. The VideoLock folder is created, then PinActivity opens in "create" mode and the launcher finishes. Second, write access already held and pref_crtd_pin true. Both before and after, PinActivity opens in "check" mode immediately. The only difference is that the folder is now created first if it is missing.

A test should pin down four things. With privacy not accepted, PrivacyActivity is still the next screen. With privacy accepted and access held, the PIN screen opens with "check" or "create" according to pref_crtd_pin. With access missing, the launcher does not finish until a result is delivered, and after a denied or empty result it still opens the PIN screen. After a recreation with the pending flag saved, requestPermissions is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Decides the first screen from two booleans in private shared preferences. If privacy has not
- * been accepted, it opens PrivacyActivity. If it has, it initialises the ads SDK, and main_exe
- * opens PinActivity in "check" mode when a PIN exists or in "create" mode otherwise. Both routes
- * finish this activity after starting the next one.
+ * been accepted, it opens PrivacyActivity. If it has, it initialises the ads SDK, and once any
+ * storage permission prompt has been answered it prepares the VideoLock folder (when write access
+ * is held) and opens PinActivity in "check" mode when a PIN exists or in "create" mode otherwise.
+ * Both routes finish this activity after starting the next one.
  */
 package com.dorvitra.root.videolockapp;
 
@@ -17,10 +18,13 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.MobileAds;
+
+import java.io.File;
 
 public class MainActivity extends AppCompatActivity {
     private static final int SELECT_VIDEO = 2203;
@@ -30,6 +34,9 @@
     private Context context;
     private ImageView lok_btn,unlok_btn,menu_btn;
     private int back_prsd = 0;
+    private static final String KEY_PERM_PENDING = "perm_req_pending";
+    // True while the storage permission prompt is open and its answer has not arrived yet.
+    private boolean perm_req_pending = false;
     private String pincreated,privacy_accepted;
     private SharedPreferences.Editor vpl_app_pref_editor;
     private SharedPreferences vpl_app_prefs;
@@ -39,6 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            perm_req_pending = savedInstanceState.getBoolean(KEY_PERM_PENDING, false);
+        }
         // One preferences file holds both the privacy flag and the PIN flag.
         vpl_app_prefs = getSharedPreferences(getResources().getString(R.string.shrd_pref_name), MODE_PRIVATE);
         //check first launch or not
@@ -63,8 +73,22 @@
     private void main_exe() {
         setContentView(R.layout.activity_main);
         context = this;
-        // The permission prompt is raised while PinActivity starts; its result is not awaited.
-        requestForPermission();
+        if (perm_req_pending) {
+            // A prompt raised before a configuration change is still open; its answer
+            // arrives in onRequestPermissionsResult, which then opens the PIN screen.
+            return;
+        }
+        // The PIN screen opens only once the permission question is settled, so the answer
+        // reaches this activity before it finishes.
+        if (requestForPermission()) {
+            create_home_dir();
+            open_pin_screen();
+        } else {
+            perm_req_pending = true;
+        }
+    }
+
+    private void open_pin_screen() {
         pincreated = String.valueOf(vpl_app_prefs.getBoolean(getString(R.string.pref_crtd_pin),false));
         // pref_crtd_pin defaults to false, so a missing key leads to "create" mode.
         switch (pincreated){
@@ -113,6 +137,39 @@
         return(ContextCompat.checkSelfPermission(this, perm)== PackageManager.PERMISSION_GRANTED);
     }
 
+    private boolean create_home_dir() {
+        File dir = new File(home_dir);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_REQUEST) {
+            return;
+        }
+        perm_req_pending = false;
+        boolean write_granted = false;
+        // An interrupted request returns empty arrays and counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                write_granted = true;
+            }
+        }
+        if (write_granted) {
+            create_home_dir();
+        }
+        // The PIN screen opens whether or not access was granted.
+        open_pin_screen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERM_PENDING, perm_req_pending);
+    }
+
     @Override
     public void onBackPressed() {
         // The first press only counts; the second finishes the activity.
